Decorating an intent for the live topic can also switch the topic feed to LIVE straight away. Code that only prepares an intent for later, such as a shortcut, cannot avoid that jump. Let a caller ask, per intent, for decoration without the switch. The request should not travel on with the returned intent, and intents that do not ask must behave as today.

decorateIntent has two jobs in its live branch. When the topic type equals "live" and the experiment flags report hidden, it puts a further boolean extra on the intent, and it also calls selectTopic with GraphQLVideoHomeFeedTopicType.LIVE on the TopicFeedController. The first only touches the intent; the second acts on an object outside it, at the moment of decoration rather than when the intent is used. For a caller about to launch the intent that is fine. For one that merely builds it and keeps it, the selection happens too early, and nothing in the branch offers a way out.

I want the choice to belong to the intent, so I read it from a boolean extra with a public constant as its key. A setter on the helper would be the obvious alternative, but ComponentHelperFactory hands the helper out from a scoped cache, so one caller's setting could leak into another's call. A second method with a flag would work only for code holding the concrete type, while the overridden decorateIntent takes nothing but an intent. An extra passes through that signature unchanged, and the one-argument constructor that ServiceFactory uses is not affected.

The request is only an instruction to this helper, so I take it off before the intent is returned. I do that after the catalog config has been applied and outside the live condition, so it is also cleared for other topics and for a null topic type. The small method that does this returns early when the key is absent, which leaves ordinary intents untouched. A value of false is removed as well and means the same as no request. One consequence is that the request covers a single decoration: a caller that decorates the same intent again has to ask again. I state that on the constant.

Take an intent whose topic type is "live" while isHidden returns true. Today it gets the further extra set to true and LIVE is selected, whatever else it carries. With the new lines the same intent without the request gives exactly that result. With the request set to true it still gets the further extra, selectTopic is not called, and the request key is gone from the returned intent. With topic type "LIVE" the case-sensitive match fails as before, so nothing is selected, but the request is still cleared. The further extra stays outside the new condition because it describes the intent, and whoever opens it later probably relies on it.

A test should pin down those cases with a mocked controller: selection happens when the key is absent or false, and does not when it is true, with the further extra present in all three. It should also check that the key is missing afterwards for a live and a non-live topic. The comment at the top says that the live case selects the topic, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Adds extras to a topic feed intent. If the feature gate passes for the viewer's user id, color
  * values and a flag are added. The catalog config is then applied to every intent, using the topic
  * type read from the extras. For the "live" topic, when the experiment flag reports hidden, the
- * helper also sets a further extra and selects the LIVE topic on the topic controller.
+ * helper also sets a further extra and selects the LIVE topic on the topic controller, unless the
+ * intent asks for the current selection to be left alone.
  */
 package com.facebook.video.watch.fragment;
 
@@ -32,6 +33,13 @@
 import com.facebook.graphql.enums.GraphQLVideoHomeFeedTopicType;
 
 public final class WatchTopicUriHelper extends ComponentHelper {
+    /**
+     * Boolean extra for callers that only prepare an intent. When true, decorateIntent leaves the
+     * topic controller's selection alone. The extra is removed during decoration, so it covers one
+     * decorateIntent call and never reaches the receiver of the intent.
+     */
+    public static final String EXTRA_SKIP_TOPIC_SELECTION = "skip_topic_selection";
+
     public ScopedProvider injectionHolder;
     /**
      * Created once per helper in the constructor, while the viewer is resolved again on each
@@ -62,16 +70,32 @@
         String str = TopicFeedFragment.getTopicType(intent.getExtras());
         // Runs whether or not the gate passed; the topic type may be null here.
         this.topicIntentHelper.apply((Context) ServiceLocator.resolve(1, 8196, this.injectionHolder), intent, str);
+        // Taken off for every topic, not just "live", so the request never leaves this helper.
+        boolean skipTopicSelection = takeSkipTopicSelection(intent);
         // The null check comes first, so equals is never called on null, and the flags are
         // resolved only for "live". The match is case-sensitive, so "LIVE" would not take this
         // branch.
         if (str != null && str.equals("live") && ((ExperimentFlags) ServiceLocator.resolve(3, 49878, this.injectionHolder)).isHidden()) {
             intent.putExtra(StringConstants4.$const$string(26), true);
-            ((TopicFeedController) ServiceLocator.resolve(2, 24872, this.injectionHolder)).selectTopic(GraphQLVideoHomeFeedTopicType.LIVE);
+            // The extra above describes the intent and is always set; only the selection, which
+            // takes effect right away, can be skipped.
+            if (!skipTopicSelection) {
+                ((TopicFeedController) ServiceLocator.resolve(2, 24872, this.injectionHolder)).selectTopic(GraphQLVideoHomeFeedTopicType.LIVE);
+            }
         }
         // The same intent object is returned, changed in place.
         return intent;
 
     }
 
+    /** Reads and removes the skip request; an intent without one is not touched. */
+    private static boolean takeSkipTopicSelection(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SKIP_TOPIC_SELECTION)) {
+            return false;
+        }
+        boolean skip = intent.getBooleanExtra(EXTRA_SKIP_TOPIC_SELECTION, false);
+        intent.removeExtra(EXTRA_SKIP_TOPIC_SELECTION);
+        return skip;
+    }
+
 }
